The first step of changing the bound phone number repeats itself in ways that make it easy to break. Both server requests hand-build the same dialog callback with an identical empty error branch. The account-change action string is typed out twice, once in the filter and once in the receiver's check, and nothing ties the two together. The get-code button is looked up a second time even though a field already holds it. I want this cleaned up with no change in behaviour: same requests, same toasts, same broadcast action, same navigation, and errors still leave the page as it is.

The fragment does three things. It registers a local receiver in onStart and removes it in onDestroy. It asks the server to send an SMS code to the stored number. It validates the typed code and, on success, moves on to ChangePhoneTwoFragment. Each request is an ApiConsumerUserManager.init call that receives an anonymous ApiDialogCallback built as new ApiDialogCallback(getActivity(), true). Each anonymous class overrides onApiSuccess with the step's own logic and onApiError with an empty body. The constructor arguments and the empty error handler are the same in both. Only the success branch differs.

That repetition matters. The error policy for this page is that a failed send leaves the countdown button alone and a failed validation stays on the page. Right now that policy is written twice. If someone changes one request to clear the code field on error, or shows the dialog differently, the two steps drift apart without anyone noticing. I want the shared part stated once: the dialog flag, the host activity and the silent error. Each request should then only supply its onApiSuccess.

I plan a small private abstract inner class that extends ApiDialogCallback. Its constructor passes ChangePhoneOneFragment.this.getActivity() and true to the super constructor, and it overrides onApiError with an empty body. Both requests then build an anonymous subclass of it that overrides only onApiSuccess. I qualify the getActivity call with the outer class so the super-constructor argument clearly refers to the fragment. It is evaluated at the same moment as before, when the callback is created inside getSmsCode or verifyCode.

I considered a helper method that takes a Runnable for the success case. That would drop the ApiResult parameter, and the two anonymous classes would turn into lambdas or Runnables in a file that otherwise uses anonymous classes throughout. A subclass keeps the existing onApiSuccess(ApiResult) signature and the file's style. It also leaves room for a future step that does read apiResult. I make it non-static on purpose, like AccountSuccessReceiver, so it stays bound to this fragment's host.

The action string "com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION" appears in intentFilter.addAction in onStart and again in the equals check in onReceive. A typo in either one makes the receiver silently never finish the page. I move it into one private static final constant and use that constant in both places. The value stays character for character the same. The sender of the broadcast, probably the second step, keeps matching, and I touch no protocol. I keep the comparison as intent.getAction().equals(...) in the same order so nothing about how a null action is handled changes.

In initView, getCode already holds the result of v.findViewById(R.id.btn_getcode), yet the click listener is attached through a second findViewById on the same id. I attach it through getCode instead. I leave the btn_next lookups as they are. EditButtonHelper's constructor takes the generic findViewById result directly, and I have not checked what parameter type it expects. Storing that button in a plain View local could stop that call from compiling, so folding those two lookups is not worth the risk here.

What stays the same: verifyCode still captures smsCode as a final local before the request. It still calls validate_code(bean.getMobile(), smsCode) and still builds the HashMap with old_phone and old_phone_code for PageHelper.startNextAct. getSmsCode still shows the "验证码发送成功" toast and starts the countdown only on success. The comment saying that on error the button is left as it was stays true, because the inherited onApiError still does nothing. The existing comments stay accurate, so none of them needs mending.

Take a concrete case. The stored mobile is 13800000000 and the user types "123456 " with a trailing space. Today verifyCode trims that to "123456", sends validate_code("13800000000", "123456"), and on success passes old_phone=13800000000 and old_phone_code=123456. If the server rejects it, nothing happens on screen beyond what the dialog callback itself does. After the refactor the same inputs produce the same call, the same two extras and the same silent error. For getSmsCode with that number, the success path shows the toast and calls getCode.start(). The error path leaves the button idle both before and after.

There are a few edge cases to check. The new inner class must not capture the activity too early. Because each callback is still created inside the click handler, getActivity() is read at click time exactly as it is now. The constant is private, so no other class can come to depend on it. AccountSafetyFragment only opens this page by its class name, so nothing outside notices. The outer class name is also used in AccountSafetyFragment, and I rename nothing else.

A test should pin down four things. The registered filter still carries exactly "com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION", and a broadcast with that action finishes the host activity. A failed get_verify_code does not start the countdown. A failed validate_code does not navigate. A successful validate_code should start the next page with old_phone and old_phone_code set to the stored mobile and the trimmed code. Together these show that the shared callback keeps the error behaviour both requests had before.

@@ -40,7 +40,7 @@
         // the receiver stays registered until onDestroy, so register it only once
         if (mAccountSuccessReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION");
+            intentFilter.addAction(ACTION_ACCOUNT_CHANGE_INFORMATION);
             mAccountSuccessReceiver = new AccountSuccessReceiver();
             LocalBroadcastManager
                     .getInstance(getActivity())
@@ -54,6 +54,13 @@
         // Unregisters the one receiver registered in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAccountSuccessReceiver);
     }
+
+    /**
+     * Local broadcast sent once the second step has saved the new number; the filter in onStart
+     * and the check in AccountSuccessReceiver must use the same action.
+     */
+    private static final String ACTION_ACCOUNT_CHANGE_INFORMATION =
+            "com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION";
 
     private AccountSuccessReceiver mAccountSuccessReceiver;
 
@@ -98,7 +105,7 @@
         new EditButtonHelper(v.findViewById(R.id.btn_next))
                 .addEdit(edit_01);
 
-        v.findViewById(R.id.btn_getcode).setOnClickListener(new View.OnClickListener() {
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSmsCode();
@@ -123,7 +130,7 @@
         // Final so the success callback forwards exactly the code the server validated, not
         // whatever the field holds later.
         final String smsCode = edit_01.getText().toString().trim();
-        ApiConsumerUserManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
+        ApiConsumerUserManager.init(getActivity(), new SuccessOnlyCallback() {
             @Override
             public void onApiSuccess(ApiResult apiResult) {
 
@@ -135,16 +142,11 @@
                 PageHelper.startNextAct(getActivity(), ChangePhoneTwoFragment.class.getName(), params);
 
             }
-
-            @Override
-            public void onApiError() {
-
-            }
         }).validate_code(bean.getMobile(), smsCode).call();
     }
 
     private void getSmsCode() {
-        ApiConsumerUserManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
+        ApiConsumerUserManager.init(getActivity(), new SuccessOnlyCallback() {
             @Override
             public void onApiSuccess(ApiResult apiResult) {
                 ToastManager.getInstance(getActivity()).showText("验证码发送成功");
@@ -152,12 +154,23 @@
                 // the button is left as it was.
                 getCode.start();
             }
+        }).get_verify_code(bean.getMobile()).call();
+    }
 
-            @Override
-            public void onApiError() {
+    /**
+     * Both requests show the blocking dialog and leave the page untouched on error; only the
+     * success handling differs.
+     */
+    private abstract class SuccessOnlyCallback extends ApiDialogCallback {
 
-            }
-        }).get_verify_code(bean.getMobile()).call();
+        SuccessOnlyCallback() {
+            super(ChangePhoneOneFragment.this.getActivity(), true);
+        }
+
+        @Override
+        public void onApiError() {
+
+        }
     }
 
     @Override
@@ -174,7 +187,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.app.mine.ACTION_ACCOUNT_CHANGE_INFORMATION")) {
+            if (intent.getAction().equals(ACTION_ACCOUNT_CHANGE_INFORMATION)) {
                 getActivity().finish();
             }
         }
